When a catalog refresh does not produce a catalog, callers of `TunnelCatalog` only get null. That null covers two different situations: the store returned nothing, or it returned a catalog from which no display rows could be built. A screen therefore cannot tell the user which one happened, and it needs a separate call to find out whether an older catalog can still be shown. Callers should be able to learn how a refresh ended and, when nothing was fetched, get the cached catalog in the same answer. Existing users of `refresh` must keep getting exactly what they get today.

`refresh` asks the store for a catalog through `id.catalog.refreshCatalog()`. If it gets one, it relays it to the engine, and then it passes whatever it has to `parseGreyed`. The result is a `LocationCatalog?`, so every unsuccessful ending becomes the same null. The comment above the return already says that a failed refresh gives null instead of falling back to the cached catalog, but it does not mention that a catalog that arrived and yielded no rows looks identical to the caller.

These two endings call for different reactions. When the store returned nothing, the older catalog is probably still good to show, perhaps with a hint that it is not current. When a catalog arrived but no rows came out of it, the fetch worked, so telling the user to check the connection would be misleading. The refresh action and the locations view model both call `refresh`, and today neither can make that distinction from the value it receives.

Making `refresh` itself fall back to the cached catalog would be the smallest change, but it is the wrong one. A caller that treats a non-null value as a successful refresh would then report success after a failure. Changing its return type would break the callers that use the nullable catalog directly; the app graph, for instance, calls it after `cached` as the right-hand side of an elvis operator. So `refresh` keeps its signature and its meaning, and a second entry point, `refreshWithResult`, gives the fuller answer.

For that answer I use a sealed interface nested in the object, `RefreshResult`, with three cases. `Fresh` holds a non-null catalog, `NotFetched` holds the cached catalog or null, and `NoRows` holds nothing. A `catalog` property on the interface lets a screen that only wants something to display read it without a `when`, while a screen that needs the reason can branch exhaustively. A pair of a nullable catalog and a boolean would be shorter, but it would permit combinations that make no sense, such as a successful refresh without a catalog.

Both entry points need the same fetch and the same hand-off to the engine, so I move those steps into a private `fetchAndRelay`. The order matters there: the catalog has to reach the engine before it is parsed, and only when the store returned one. The early return on null preserves the second condition, and both callers parse only after the function has returned, which preserves the first. The safe call on `id.net` stays too, so a missing engine still skips the hand-off without preventing the attempt to build rows.

I do not implement `refresh` on top of `refreshWithResult`, although that would be a single line. In the failed case `refreshWithResult` reads the cached catalog and builds its rows, and `refresh` would then throw that work away. It would also expose existing callers to any exception from the cache read, which they cannot meet on this path now. Sharing only the fetch step avoids both effects.

Take a refresh where the store returns null while a readable catalog is cached. Under the present lines `refresh` returns null, and that remains so. `refreshWithResult` returns `NotFetched` with the parsed cached catalog. Now take a refresh where the store returns a catalog but `Registry.catalogRows` gives null for it. `refresh` again returns null, before and after, whereas `refreshWithResult` returns `NoRows`, and the catalog has still been offered to the engine first.

One edge case deserves care in the documentation. `NotFetched` can hold a null catalog either because nothing is cached or because the cached catalog yields no rows, and I leave those two together because the screen has nothing to show in either of them. For `NoRows` I do not try the cache, since the store has probably already replaced its cached copy with the catalog that just failed to give rows. That is still to be checked in the store, but a null there is honest in any case.

Tests should pin down the three results, including `NotFetched` with and without a cached catalog. They should also check that `refresh` still gives null after a failed fetch even when a cached catalog exists, because that is the behaviour most easily lost in a later simplification. A last check should verify that the engine receives a fresh catalog exactly once per call through either entry point, and receives nothing when the store returned none.

@@ -9,12 +9,30 @@
 /**
  * The service-side catalog views, backed by the identity's verified catalog store.
  *
- * Both read the store's verified catalog and hand it to [Registry.catalogRows] to build the
- * display rows.
+ * [cached] and [refresh] take the store's verified catalog and hand it to
+ * [Registry.catalogRows] to build the display rows. [refreshWithResult] refreshes in the same
+ * way, and also tells how the refresh ended.
  */
 object TunnelCatalog {
     /** Default catalog origin. */
     const val BASE_URL: String = "https://catalog.example"
+
+    /** How a refresh ended, with the catalog that can be shown after it. */
+    sealed interface RefreshResult {
+        /** The catalog to show, or null when there is none. */
+        val catalog: LocationCatalog?
+
+        /** The store returned a catalog and its rows were built. */
+        data class Fresh(override val catalog: LocationCatalog) : RefreshResult
+
+        /** The store returned none; [catalog] is the cached one, null if it is absent or has no rows. */
+        data class NotFetched(override val catalog: LocationCatalog?) : RefreshResult
+
+        /** The store returned a catalog, but no rows could be built from it. */
+        object NoRows : RefreshResult {
+            override val catalog: LocationCatalog? get() = null
+        }
+    }
 
     /**
      * The cached catalog, parsed with its grey state set by the placement country and the
@@ -32,18 +50,22 @@
 
     /**
      * Refreshes the catalog through the store. A fresh catalog is relayed to the engine together
-     * with the device's country code, then parsed like [cached].
+     * with the device's country code, then parsed like [cached]. Null does not tell a failed
+     * refresh from a catalog without rows; [refreshWithResult] does.
      */
     suspend fun refresh(context: Context): LocationCatalog? {
         val id = TunnelIdentity.of(context)
-        val fresh = id.catalog.refreshCatalog()
-        if (fresh != null) {
-            // The catalog goes to the engine before it is parsed, and only when the refresh
-            // returned one. With no engine the hand-off is skipped, but the rows are still built.
-            id.net?.catalogAdopted(fresh.document, fresh.signature, countryCode(context))
-        }
         // A failed refresh returns null here rather than falling back to the cached catalog.
-        return parseGreyed(id, fresh)
+        return parseGreyed(id, fetchAndRelay(context, id))
+    }
+
+    /** Refreshes like [refresh], but reports how it ended and falls back to the cached catalog. */
+    suspend fun refreshWithResult(context: Context): RefreshResult {
+        val id = TunnelIdentity.of(context)
+        val fresh = fetchAndRelay(context, id)
+            ?: return RefreshResult.NotFetched(parseGreyed(id, id.catalog.cachedCatalog()))
+        val catalog = parseGreyed(id, fresh) ?: return RefreshResult.NoRows
+        return RefreshResult.Fresh(catalog)
     }
 
     /** Parse through the engine, grey state per the placement country and the hint switch. */
@@ -53,6 +75,15 @@
         // The stored switch records "off", so hints stay on unless it has been turned off.
         val hints = !id.routeHintsOff()
         return parse(verified) { Registry.catalogRows(it.document, it.signature, cc, hints) }
+    }
+
+    /** Refreshes through the store and relays a fresh catalog to the engine, or returns null. */
+    private suspend fun fetchAndRelay(context: Context, id: TunnelIdentity): VerifiedCatalog? {
+        val fresh = id.catalog.refreshCatalog() ?: return null
+        // The catalog goes to the engine before the caller parses it. With no engine the
+        // hand-off is skipped, but the catalog is still returned.
+        id.net?.catalogAdopted(fresh.document, fresh.signature, countryCode(context))
+        return fresh
     }
 
     /** Starts the network observer on the application context. */
